One damaged entry in the user's logo file currently costs far more than itself: every logo after it disappears from the list, as does a logo with a single bad font. The next save then makes the loss permanent. A save that is interrupted or runs out of space can also ruin the file that was there. Reading should lose only the damaged entries or fonts. A failed save should, wherever possible, leave the previous file intact. A file that could not be fully read should be kept as a copy before it is replaced. The stored format must not change.

The logo file is the user's own data, and both directions of its handling are fragile. On the way in, one try block surrounds the parsing of the whole array, so the first exception ends the loop. On the way out, the new content goes straight over the old file with a single writeFile call. Each is a weakness alone, and together they turn a small defect into lost logos.

The cause on the reading side is where the catch sits. The comment there says a malformed file still returns the logos parsed before the bad entry, which is accurate but only half the story: the entries after it are perfectly good JSON objects that nobody looks at. getJSONObject(i) throws when an element is not an object, and the loop never gets a chance to move on.

Fonts make it worse. The font loop runs inside the same try, before out.add(logo), so a font element that is not an object throws away the logo that owns it and everything behind it. A logo with one font missing is far more useful to the user than no logo.

A concrete input shows it. With the content [{"id":3},5,{"id":7}], the present lines add logo 3, fail on the 5 and return a list of one. Since reload raises nextLocalId above every loaded id, a counter starting at 1 ends at 4, although a logo 7 sits in the file. With the catch inside the loop, the same content gives logos 3 and 7, and the counter ends at 8.

For the fonts, take a first logo with id 3 whose fonts are [{"id":1},"x",{"id":2}], followed by a logo with id 7. Today the string throws before logo 3 is added, so the result is an empty list. Afterwards logo 3 comes back with fonts 1 and 2, and logo 7 follows it.

So I want one try per entry and one per font. The per-font loop moves into a small helper, parseFonts, because a third level of nesting in the logo loop would be hard to read. I keep getJSONObject with a catch rather than switching to a null check on optJSONObject, since the stack trace is the only sign of damage there is today and I want it to keep appearing.

A file that is not a JSON array at all is a different case. For something cut off in the middle, such as [{"id":3},{"id", the JSONArray constructor throws and there are no entries to walk through. That still gives an empty list, as it does now. I do not want to write a tolerant parser that guesses at broken text, but I also do not want the next save to wipe the only remaining evidence.

That is why parsing has to report whether it got everything. parseLogos fills the list and returns false if the text, any entry or any font failed. getLogoList ignores the answer, because its callers want the list. The save uses it: before replacing the file it reads the current content, and if that does not parse in full it copies the raw bytes to a sibling file. Only the latest such copy is kept, which is enough for a rescue and cannot grow without limit.

I considered remembering the result of the last read in a field instead of parsing again at save time. But WatermarkManager also reads and writes the same path through its own file helper, so a remembered flag can be out of date in either direction. Checking the actual bytes just before they are replaced is always right at that moment. The price is one more read and parse per save, and a repeated stack trace for a damaged file, which seems fair for a list of logos.

An automatic fallback to an older good copy is the other tempting design, and I decide against it. It could bring back logos that the user has deleted since. It would also blur what a missing file means: WatermarkManagerTest deletes the logo file and resets the static fields to start from nothing, so missing has to stay empty. The early return for null or zero-length data therefore stays as it is, and the kept copy is never read by this class.

On the writing side, the new content goes to a temporary file in the same folder first and is then renamed over the logo file. If writing the temporary file fails, for instance because storage is full, the save returns false and the previous file has not been touched. It matters that this case does not fall through to a direct write, because that would damage the good file for the very reason the first write failed.

A refused rename is handled separately, since some platforms do not rename onto an existing file. There I remove the temporary file and write directly, which is what happens today, with today's risk. The promise is therefore that a failed save normally leaves the old file alone, not that it always does, and the comment on saveLogoList should say so. Both extra files need the folder to exist, so this work comes after the mkdirs call.

The temporary path is shared, so two saves running at once could mix their content there and then install the mixture. Making saveLogoList synchronized closes that within the singleton, and its signature is otherwise unchanged. The direct writes from WatermarkManager do not take this lock, and they did not before either. Whether anything else lists the logo folder and would be surprised by an extra file still has to be checked, though it is probably not the case.

Some damage stays outside this. A field of the wrong type is still read through the opt methods and is converted or takes its default, and a fonts value that is not an array still counts as no fonts. Neither throws, so neither counts as damage and neither triggers a copy. Changing that would mean deciding what a valid logo is, which is a bigger question than keeping good entries alive.

Tests should pin the two inputs above, including the order of the logos and the counter after a reload. They should also save over a file with a bad entry and check that the copy holds the old bytes exactly, save over a healthy file and check that no copy appears, and confirm that no temporary file remains after a successful save. A round trip with fonts guards the unchanged format, and a missing file must still give an empty list.

@@ -2,7 +2,9 @@
  * Keeps the user's logos both as a JSON array file and as an in-memory list shared through static
  * fields. getLogos loads the list once through reload, which also raises nextLocalId above every
  * loaded id. getLogoList and saveLogoList convert between MyLogoRes objects, with their fonts, and
- * the file. findLogoIndex locates a logo by owner and local id.
+ * the file. Reading leaves out only the damaged entries, and saving puts a complete new file in
+ * place of the old one, after copying an old one that is damaged. findLogoIndex locates a logo by
+ * owner and local id.
  */
 package cn.garmevio.resource;
 
@@ -19,7 +21,8 @@
 
 /**
  * The user's logos (stamps), kept in memory (logos) and in the logo file (logoFilePath, a JSON
- * array). New logos take local ids from nextLocalId up.
+ * array). New logos take local ids from nextLocalId up. A logo file that cannot be read in full is
+ * copied to damagedFilePath before a save replaces it.
  */
 public class ResStore
 {
@@ -27,6 +30,10 @@
 	 * Computed once when the class loads, from the resource folder AppConfig gives at that time.
 	 */
 	public static final String logoFilePath = AppConfig.getInstance().resDir + File.separator + "logo" + File.separator + "logos.json";
+	/** the last damaged logo file that a save replaced; only kept, never read here */
+	private static final String damagedFilePath = logoFilePath + ".damaged";
+	/** takes the new content first, so that the logo file is not left half written */
+	private static final String tempFilePath = logoFilePath + ".tmp";
 	public static int nextLocalId = 1;
 	public static ArrayList<MyLogoRes> logos;
 
@@ -66,7 +73,10 @@
 		return logos;
 	}
 
-	/** the logos of the file (an empty list if there is none) */
+	/**
+	 * the logos of the file (an empty list if there is none), without the entries and fonts that
+	 * cannot be read
+	 */
 	public ArrayList<MyLogoRes> getLogoList()
 	{
 		ArrayList<MyLogoRes> out = new ArrayList<>();
@@ -76,10 +86,28 @@
 		{
 			return out;
 		}
+		parseLogos(data, out);
+		return out;
+	}
+
+	/** adds the logos of the file content to out; false if a part of it could not be read */
+	private boolean parseLogos(byte[] data, List<MyLogoRes> out)
+	{
+		JSONArray arr;
 		try
 		{
-			JSONArray arr = new JSONArray(new String(data, StandardCharsets.UTF_8));
-			for(int i = 0; i < arr.length(); i++)
+			arr = new JSONArray(new String(data, StandardCharsets.UTF_8));
+		}
+		catch(Throwable t)
+		{
+			// Without a valid array there are no entries to go through.
+			t.printStackTrace();
+			return false;
+		}
+		boolean complete = true;
+		for(int i = 0; i < arr.length(); i++)
+		{
+			try
 			{
 				JSONObject obj = arr.getJSONObject(i);
 				MyLogoRes logo = new MyLogoRes();
@@ -94,32 +122,53 @@
 				logo.mShouldModify = obj.optBoolean("should_modify");
 				logo.mObjectId = obj.optInt("object_id", -1);
 				JSONArray fonts = obj.optJSONArray("fonts");
-				if(fonts != null)
+				if(fonts != null && !parseFonts(fonts, logo))
 				{
-					for(int j = 0; j < fonts.length(); j++)
-					{
-						JSONObject f = fonts.getJSONObject(j);
-						FontRes font = new FontRes();
-						font.m_id = f.optInt("id");
-						font.url_res = f.optString("url", null);
-						font.m_size = f.optInt("size");
-						font.m_res = f.optString("res", null);
-						logo.m_resArr.add(font);
-					}
+					complete = false;
 				}
 				out.add(logo);
 			}
-		}
-		catch(Throwable t)
-		{
-			// A malformed file still returns the logos parsed before the bad entry.
-			t.printStackTrace();
-		}
-		return out;
-	}
-
-	/** writes the list to the logo file */
-	public boolean saveLogoList(List<MyLogoRes> list)
+			catch(Throwable t)
+			{
+				// Only this entry is lost, the ones after it are still read.
+				t.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/** adds the fonts to the logo; false if one of them could not be read */
+	private boolean parseFonts(JSONArray fonts, MyLogoRes logo)
+	{
+		boolean complete = true;
+		for(int j = 0; j < fonts.length(); j++)
+		{
+			try
+			{
+				JSONObject f = fonts.getJSONObject(j);
+				FontRes font = new FontRes();
+				font.m_id = f.optInt("id");
+				font.url_res = f.optString("url", null);
+				font.m_size = f.optInt("size");
+				font.m_res = f.optString("res", null);
+				logo.m_resArr.add(font);
+			}
+			catch(Throwable t)
+			{
+				// The logo stays, without this font.
+				t.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * writes the list to the logo file; false if that fails, which normally leaves the previous
+	 * file as it was
+	 */
+	public synchronized boolean saveLogoList(List<MyLogoRes> list)
 	{
 		JSONArray arr = new JSONArray();
 		try
@@ -159,7 +208,38 @@
 		}
 		// The logo folder may not exist yet on the first save.
 		new File(logoFilePath).getParentFile().mkdirs();
-		return FileUtils2.writeFile(logoFilePath, arr.toString().getBytes(StandardCharsets.UTF_8));
+		keepDamagedFile();
+		return replaceLogoFile(arr.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** copies the present logo file to damagedFilePath if it cannot be read in full */
+	private void keepDamagedFile()
+	{
+		byte[] data = FileUtils2.readFile(logoFilePath);
+		if(data != null && data.length > 0 && !parseLogos(data, new ArrayList<MyLogoRes>()))
+		{
+			// The save goes on even if the copy fails: the current logos matter more.
+			FileUtils2.writeFile(damagedFilePath, data);
+		}
+	}
+
+	/** puts the data in place of the logo file, by way of the temporary file */
+	private boolean replaceLogoFile(byte[] data)
+	{
+		File temp = new File(tempFilePath);
+		if(!FileUtils2.writeFile(tempFilePath, data))
+		{
+			// No direct write here: it would likely fail too and ruin the previous file.
+			temp.delete();
+			return false;
+		}
+		if(temp.renameTo(new File(logoFilePath)))
+		{
+			return true;
+		}
+		// Some platforms do not rename onto an existing file.
+		temp.delete();
+		return FileUtils2.writeFile(logoFilePath, data);
 	}
 
 	/** where the user's logo of the local id is in the list, or -1 */
